The match result screen can only be narrowed by league ids. On a day with many competitions, a user who remembers a league's name has no way to type it and see just its results. The match result view model should accept a search text and narrow the already loaded results to leagues whose name contains it. It should also match the name's pinyin, in full or as initials, ignoring case. Searching must not trigger another load, must respect the current league filter, and must report when nothing matches. Clearing the text restores the list. Screens that never search should behave as they do today.

The only thing that narrows the published list today is `filterLeagueIdList`. `filterResults` keeps the results whose `leagueId` is in that list, or all of them when the list is empty, and posts the outcome to `matchResults`. No path accepts text, so a user who knows a league by name depends on a screen that turns the name into ids first.

A screen cannot do this cleanly on its own either. `matchResults` holds only what survived the league filter, and the unfiltered `results` is a parameter that is gone once `filterResults` returns. If a screen searched the published list and posted a shorter one back, it would lose the rest as soon as the user deleted a character. The view model therefore has to remember the input of the last filtering, not its output.

I keep two private values for this: `loadedResults` and `loadedLeagueIds`. Both are assigned at the top of `filterResults`, so they always describe the same load. The ids are copied with `toList()`, because `MatchResultFragment` passes its own `selectLeagueIdList`, which is probably a list it changes as the user ticks leagues. Without the copy, a half-finished selection could slip into a search before the fragment asks for it.

The alternative is to add a keyword parameter to `getMatchResultList`. I reject it because each typed character would then go through the loading entry point and could start another network request. A separate `searchLeagues` function works only on memory. It also leaves the signature of `getMatchResultList` alone, so the fragment's existing call with platform, sport, date, dates and league ids compiles and means the same thing.

The keyword itself is state of the view model, exposed as `leagueKeyword` with a private setter, in the same way as `leagueSelection`. Keeping it there has two effects. A recreated view can put the text back into its input field, and a load that finishes after the user has typed something still respects the text. The consequence is that a keyword survives a change of date or sport until it is cleared, and I state that in its comment.

Both entry points need the same filtering, so I move it into `findVisibleResults`. It first applies the league ids exactly as `filterResults` does now, then returns that list directly when `leagueKeyword` is empty. Otherwise it collects the distinct league names, checks each one once, and keeps the results whose name passed. Many results can share a league, and converting the same name to pinyin for every one of them on each keystroke would be wasted work.

A name matches in one of three ways: the text itself contains the keyword, its full pinyin contains it, or its pinyin initials contain it. All three comparisons ignore case. The file already relies on `Pinyin.toPinyin` with an empty separator, and I use the same call for the full form. For the initials I call it per character and take the first letter of each. Since the full form has no separators, I remove whitespace from the keyword before the two pinyin comparisons, so "ying chao" works like "yingchao". The plain name comparison keeps inner spaces, because a Latin league name may contain them.

Take a load with two leagues, 英超 with id "1" and 西甲 with id "2", and an empty id list. The present lines post `empty` as false and publish the results of both leagues, and nothing short of passing the list with "1" leaves only 英超. With the new lines the load gives the same outcome. After that, `searchLeagues("yc")` fails on the name and on YINGCHAO, succeeds on the initials YC, and publishes only the 英超 results, with `empty` false.

Now take the same load with the id list containing only "1". The present lines publish the 英超 results. Under the new lines, `searchLeagues("xijia")` starts from those same results, finds no match, publishes an empty list and posts `empty` as true. The search does not bring back a league the user has filtered out. Calling `searchLeagues("")` afterwards posts false and publishes the 英超 results again.

The `empty` flag needs care. Today it depends only on whether `results` is empty, so a league filter that removes everything gives an empty list with `empty` false. I leave that as it is when no keyword is set. With a keyword set, `isSearchWithoutMatch` makes the flag true whenever nothing remains visible, so a screen that already observes `empty` can show its empty state for a failed search without observing anything new. I post the flag before `allLeaguesSelected` and `matchResults`, which keeps the present order of the three.

An empty load is the other delicate case. `filterResults` posts `empty` as true and returns, leaving the previous list in `matchResults`. If `loadedResults` still held the older results at that point, the next keystroke would publish results of another load and flip `empty` back to false. Assigning `loadedResults` before the early return prevents this: `searchLeagues` then stores the keyword, sees there is nothing to filter, and returns without posting. The keyword applies once a load brings results.

`allLeaguesSelected` stays a statement about the id filter alone. It compares `filterLeagueIdList` with the distinct league ids in `results`, neither of which the keyword touches, so `searchLeagues` does not post it. `leagueSelection` is likewise left to `filterResults`. Typing a search should not look as if the user had deselected leagues. A call with the keyword already in force, after trimming, returns at once, so a stray trailing space does not cause another publication.

One limit remains. A character with several readings gets whichever one the library returns, so a league whose name uses a less common reading may not be found by that pinyin. The name itself still matches, and I see no reason to maintain a reading table here.

Tests should pin down a match by name, by full pinyin, by initials and in mixed case, plus the spaced form "ying chao". They should check that a search stays inside the id filter, that a miss posts `empty` as true, and that a blank keyword restores the list. Two sequences matter as well: a keyword set before the first load narrows that load, and a keyword changed after an empty load publishes nothing. Finally, a load with no keyword whose id filter matches nothing should still post `empty` as false, as it does now.

@@ -3,7 +3,9 @@
  * from SportCacheManager's cache. It publishes loading, empty, list and all-selected state through
  * LiveData. Network results are trimmed to teams at the sport's match-end status, cached, then
  * passed to filterResults. filterResults tags each result with its league's pinyin initial, points
- * leagueSelection at a per-sport, per-date map, and applies the league filter.
+ * leagueSelection at a per-sport, per-date map, and applies the league filter and the league
+ * keyword. searchLeagues changes the keyword and filters the last loaded results again, without
+ * another load.
  */
 package com.yh.dbj.viewmodel
 
@@ -30,6 +32,12 @@
      */
     var leagueSelection: HashMap<String, Boolean>? = null
         private set
+    /**
+     * Trimmed text that a league's name or pinyin has to contain for its results to be published.
+     * Empty means no search. It stays in force for later loads until searchLeagues changes it.
+     */
+    var leagueKeyword: String = ""
+        private set
     val matchResults = MutableLiveData<List<MatchResult>>()
     val allLeaguesSelected = MutableLiveData<Boolean>()
     val empty = MutableLiveData<Boolean>()
@@ -42,6 +50,13 @@
      */
     private val cache: HashMap<SportType, HashMap<String, HashMap<String, Boolean>>> = hashMapOf()
     val selectionCache: HashMap<SportType, HashMap<String, Boolean>> = hashMapOf()
+
+    /**
+     * Results of the last load before any filtering, and the league ids requested with them.
+     * searchLeagues starts from these, because matchResults holds only what the filters let through.
+     */
+    private var loadedResults: List<MatchResult> = emptyList()
+    private var loadedLeagueIds: List<String> = emptyList()
 
     fun getMatchResultList(
         currentSportPlatform: SportPlatform,
@@ -105,16 +120,40 @@
         }
     }
 
+    /**
+     * Narrows the published results to leagues whose name or pinyin contains the keyword. Case is
+     * ignored, and pinyin may be given in full or as initials. A blank keyword ends the search.
+     *
+     * The league filter of the last load keeps applying. Nothing is loaded here, so without loaded
+     * results only the keyword is stored. empty becomes true when no league matches.
+     */
+    fun searchLeagues(keyword: String) {
+        val trimmedKeyword = keyword.trim()
+        if (trimmedKeyword == leagueKeyword) return
+        leagueKeyword = trimmedKeyword
+        // With nothing to filter, empty and matchResults keep what the last load left in them.
+        if (loadedResults.isEmpty()) return
+
+        val visibleResults = findVisibleResults()
+        empty.postValue(isSearchWithoutMatch(visibleResults))
+        matchResults.postValue(visibleResults)
+    }
+
     private fun filterResults(
         results: List<MatchResult>,
         filterLeagueIdList: List<String>,
         sportType: SportType,
         date: String
     ) {
+        loadedResults = results
+        // Copied, so that later changes to the caller's list do not leak into a search.
+        loadedLeagueIds = filterLeagueIdList.toList()
         // Empty input publishes empty=true and returns early, leaving matchResults,
         // allLeaguesSelected and leagueSelection unchanged.
-        empty.postValue(results.isEmpty())
-        if (results.isEmpty()) return
+        if (results.isEmpty()) {
+            empty.postValue(true)
+            return
+        }
         // Creates the sport's map and then the date's entry on first use; the same inner map is
         // reused on later calls.
         leagueSelection = cache.getOrPut(sportType) { hashMapOf(date to hashMapOf()) }
@@ -130,18 +169,52 @@
             }
         }
 
-        // An empty filter list means no filtering; otherwise only results whose leagueId is in the
-        // list remain.
-        val filterRes = if (filterLeagueIdList.isNotEmpty()) {
-            results.filter { match -> filterLeagueIdList.contains(match.leagueId) }
-        } else {
-            results
-        }
+        val visibleResults = findVisibleResults()
+        empty.postValue(isSearchWithoutMatch(visibleResults))
 
         // True when no filter is given or the filter holds as many ids as there are distinct leagues
         // in the results; the filter ids themselves are not compared with the results.
         allLeaguesSelected.postValue(filterLeagueIdList.isEmpty() || filterLeagueIdList.size == results.map { it.leagueId }.distinct().size)
-        matchResults.postValue(filterRes)
+        matchResults.postValue(visibleResults)
+    }
+
+    /**
+     * Applies the league ids of the last load and then the keyword to the loaded results.
+     */
+    private fun findVisibleResults(): List<MatchResult> {
+        // An empty filter list means no filtering; otherwise only results whose leagueId is in the
+        // list remain.
+        val leagueResults = if (loadedLeagueIds.isNotEmpty()) {
+            loadedResults.filter { match -> loadedLeagueIds.contains(match.leagueId) }
+        } else {
+            loadedResults
+        }
+        if (leagueKeyword.isEmpty()) return leagueResults
+
+        // Each league name is checked once, however many results share it.
+        val matchingLeagues = leagueResults.map { it.league }
+            .distinct()
+            .filter { league -> matchesKeyword(league) }
+            .toSet()
+        return leagueResults.filter { match -> match.league in matchingLeagues }
+    }
+
+    /**
+     * Without a keyword this is always false, even if the league filter alone removes every result.
+     */
+    private fun isSearchWithoutMatch(visibleResults: List<MatchResult>): Boolean {
+        return leagueKeyword.isNotEmpty() && visibleResults.isEmpty()
+    }
+
+    private fun matchesKeyword(league: String): Boolean {
+        if (league.contains(leagueKeyword, ignoreCase = true)) return true
+
+        // The pinyin is built without separators, so spaces between typed syllables are dropped.
+        val pinyinKeyword = leagueKeyword.filterNot { it.isWhitespace() }
+        val initials = league.map { char -> Pinyin.toPinyin(char.toString(), "").take(1) }
+            .joinToString("")
+        return Pinyin.toPinyin(league, "").contains(pinyinKeyword, ignoreCase = true) ||
+            initials.contains(pinyinKeyword, ignoreCase = true)
     }
 
     /**
